The launch walkthrough follows only one hand-over: it records the welcome screen and the screen the welcome screen starts, then stops. If that second screen hands over in turn, for instance after its own delay or check, the screen the user actually lands on is never printed or captured. The walkthrough should follow the whole chain of started screens, with a sensible upper limit.

Today start() builds WelcomeActivity and shows it as screen 1. It then runs one polling loop: up to 100 rounds of idling the main looper for 100 ms, sleeping 20 ms of real time, and asking the application's shadow for the next started activity. If an intent turns up, it loads the target class, builds the activity from that intent, idles another 1500 ms and shows it as screen 2. After that the method simply ends. Anything the second screen starts during those 1500 ms, or later, sits unread in the application's started-activity queue. So if the launch passes through an intermediate screen, the walkthrough stops on that screen and never reaches the real landing screen.

The natural fix is to repeat exactly what already happens for screen 2, once for every further screen. I move the polling loop unchanged into a small private helper that returns the started intent or null. start() then loops with a screen number n starting at 2: await the next intent, stop if there is none, otherwise build, idle 1500 ms and call show(activity, n). The file names then come out as target/start-2-…, start-3-… and so on, which matches the start-N-Name pattern the class description already promises. I prefer this to copying the polling block a second time, which would fix only one more step and duplicate the timing logic.

A chain of hand-overs needs a bound, because a screen that keeps starting another, or starts itself again, would otherwise be followed forever, each round costing up to ten simulated seconds plus real sleeps. I cap the walkthrough at five screens with a named constant and say why in its comment. Intents that arrive during the 1500 ms idle are not lost: getNextStartedActivity reads from a queue, so the helper picks them up on its first round. An intent without a component would still fail on getComponent() as it does today for screen 2; that behaviour is left as it is, since this change is only about following the chain. The file header says the started activity is built and shown, which stays true but undersells the new behaviour, so I extend it to mention that each further hand-over is followed up to five screens.

For an example, take a launch where the welcome screen starts a second screen and that screen, after its own delay, starts a third. Under the present lines the output stops after screen 2 with only start-1-WelcomeActivity.png and the second screen's PNG. Under the new lines the helper is called again, finds the third intent, and the walkthrough also prints "== screen 3: …" with its texts and writes target/start-3-….png, then polls once more, finds nothing within the 100 rounds and ends. If the chain never settles, the last file is start-5-….png.

For a single hand-over nothing visible changes except one extra polling pass after screen 2, which finds no intent and exits. Running StartShot on the current app should still produce the same first two screens; a launch with an intermediate screen should produce the extra numbered capture.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch sequence and records each screen. The welcome activity is built and shown
  * first. Then the main looper is advanced in 100 ms steps until the application reports a started
- * activity, and that activity is built from the same intent and shown as well. show prints every
+ * activity, and that activity is built from the same intent and shown as well. The same is repeated for
+ * every screen that hands over in turn, up to five screens in all. show prints every
  * visible, non-empty text under the window's decor view, depth first, and draws the view into an
  * ARGB bitmap that is saved as a PNG under target.
  */
@@ -38,15 +39,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartShot extends JobTest {
 
+    // A screen that keeps handing over would otherwise be followed without end; at most this many
+    // screens are recorded.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + server.baseUrl());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(activity, 1);
-        // The splash waits for the update check and its delay, then starts the next screen.
+        // The splash waits for the update check and its delay, then starts the next screen; that
+        // screen may hand over in turn, so the chain is followed until a screen starts nothing.
+        for (int n = 2; n <= MAX_SCREENS; n++) {
+            Intent next = awaitNextStarted();
+            if (next == null) {
+                break;
+            }
+            // The intent names its target only by class name, so the class is loaded and checked
+            // to be an Activity before it is built.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            // Lets delayed posts from the new screen's startup run before the capture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            show(activity, n);
+        }
+    }
+
+    /** Advances the main looper until an activity is started and returns its intent, or null if none is. */
+    private static Intent awaitNextStarted() throws InterruptedException {
         Intent next = null;
         // At most 100 rounds of 100 ms of looper time, about ten simulated seconds; if nothing is
-        // started by then, only the first screen is recorded.
+        // started by then, the chain ends with the screens already recorded.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // A real sleep lets work on other threads, such as requests to the server, finish
@@ -54,15 +77,7 @@
             Thread.sleep(20);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next != null) {
-            // The intent names its target only by class name, so the class is loaded and checked
-            // to be an Activity before it is built.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            // Lets delayed posts from the new screen's startup run before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            show(activity, 2);
-        }
+        return next;
     }
 
     private static void show(Activity activity, int n) throws Exception {
